When a hardware keyboard is in use and a bottom panel is open, switching to keyboard input leaves the panel on screen, because usually no soft keyboard comes up to take its place. Switching to keyboard input should close the panel there, giving the conversation its space back.

In the KEYBOARD case the listener only reads the visibility of `bottomPanel` to choose a soft input mode: 32 (pan) if the panel is visible, 16 (resize) otherwise. It never changes that visibility here. This suits a touch-only device, where the keyboard slides up over the panel and panning keeps the window steady. With a physical keyboard attached, Android by default keeps the soft keyboard away, so nothing covers the panel and it stays open although the user has asked to type.

I want to close the panel in this case only when a hardware keyboard is usable. Closing it always would be simpler, but it would give up the pan behaviour that the existing comment describes and probably make the layout jump while the soft keyboard comes in. The resource configuration already has the answer: `keyboard` equal to `KEYBOARD_QWERTY` says that a full keyboard exists, and `hardKeyboardHidden` equal to `HARDKEYBOARDHIDDEN_NO` says that it is not folded away. Both are needed, since a slide-out keyboard that is closed should count as absent.

Order matters. The panel has to be gone before the soft input mode is chosen. Take a visible panel, visibility 0, with a hardware keyboard attached: today the mode becomes 32 and the panel stays; afterwards the visibility is 8 and the mode becomes 16. That also holds up if the user has told the system to show the soft keyboard alongside the physical one, because the window then resizes for it. With the same panel and no hardware keyboard, the result is 32 and an open panel both before and after. A panel that is already gone gives 16 either way.

The configuration is read each time the mode arrives, so a keyboard attached later is honoured at the next switch; attaching one while already in this mode does not close the panel by itself. Tests should pin down the attached, folded and absent keyboard with the panel open, checking both panel visibility and soft input mode. It still has to be checked that nothing in the activity relies on the panel staying open after this switch.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Window;
 
 final class KeyboardStateListener extends Lambda implements UnaryFunction {
@@ -42,6 +43,11 @@
                 if (keyboardBinding == null) {
                     NullChecks.throwUninitialized("");
                     keyboardBinding = null;
+                }
+                // With a hardware keyboard the soft keyboard usually stays away and would not cover
+                // the panel, so the panel is closed here, before the soft input mode is chosen.
+                if (hasUsableHardwareKeyboard()) {
+                    keyboardBinding.bottomPanel.setVisibility(8);
                 }
                 // pan while the bottom panel is visible, resize otherwise
                 window.setSoftInputMode(keyboardBinding.bottomPanel.getVisibility() != 0 ? 16 : 32);
@@ -92,6 +98,14 @@
         return UnitValue.INSTANCE;
     }
 
+    // True while a full hardware keyboard is attached and not folded away. The configuration is
+    // read on every call, because a keyboard can come and go while the activity is open.
+    private boolean hasUsableHardwareKeyboard() {
+        Configuration configuration = this.owner.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
     KeyboardStateListener(ChatInputActivity activity) {
         super(1);
         this.owner = activity;
